The filter popup only shows selections made inside it. The caller keeps its own selections map and passes it in, but a popup built over a map that already holds choices opens with nothing highlighted and all flags cleared. What the user sees then disagrees with what is being filtered. Separately, choosing a city by name only looks through the first two rows of the area table, so a known city further down picks the wrong cell or fails. A new popup should open showing the existing choices, and a city in any row should be selected correctly.

The popup keeps its selection state in three places. The per-tab flag arrays say which index is chosen. selectedLayouts holds the highlighted cell of each tab. The selections map belongs to the caller and is written in place. The map is passed to the constructor, and the caller, a home fragment, keeps it as its own object. Nothing in the constructor or initView reads that map, though. initView inflates the layout, and bindAll attaches a FilterItemClickListener to every label. Every flag array starts at zero and every selectedLayouts slot starts null. Take a map that already holds, say, key 3 with value "2", a price chosen earlier in a popup that has since been thrown away. A new popup built over that map highlights nothing in the price tab, and priceSelected is all zeros. The map still carries the choice, so the list stays filtered by it while the panel says no price is chosen. When the user picks a price, the listener finds no previous index and so has nothing to un-highlight, so that part works. The display is simply wrong until the user touches each tab.

The second weakness is in selectCity. It finds the city's index in LabelData.areas and then goes to the cell by hand. It takes the child count of the first TableRow as rowLength and looks in row 0 or row 1 only. bindTable numbers cells row by row across all rows of the table, so the two disagree once the area table has a third row. With four cells per row and twelve areas, cityIndex 9 is the second cell of the third row. The present lines ask row 1 for child 5. getChildAt returns null for that, and the following getChildAt on the null FrameLayout throws. If the second row is shorter than the first, even an index within two rows can land on a missing cell. The lookup is repeating knowledge that bindTable already has at bind time.

I want to solve both with one idea: record each cell while it is being bound. A two-level array of FrameLayouts, indexed by tab and then by item index, can be filled in bindItem. bindItem already receives frameLayout, itemIndex and tabIndex together. The inner array is sized from selectedArray the first time a tab is seen. selectedArray has one slot per label, and bindItem has already indexed labelArray with itemIndex before the store, so the index is in range by the time it is used. Slots for labels without a cell stay null.

With that table in place, selectCity no longer walks the TableLayout at all. It strips a trailing "市" as before and finds the index through a small helper that returns -1 for unknown names. It then takes the recorded cell. If the cell exists and the flag is 0, it clicks the cell's label, so the normal listener path runs exactly as before, and an area already chosen stays chosen. If the name is unknown, or the area has no cell, it goes to the "other city" cell. Before, the no-cell case crashed, so treating that city as free text is a strict improvement.

For restoring, the tempting shortcut is to call performClick on the stored cells, the way selectCity does. I reject that. For tab 0 the listener runs checkGps, which shows a toast when GPS is off and otherwise starts a location request through the application. Doing that during construction, just to repaint a choice the user already accepted, would be wrong. The listener may also do other things on a click that I have not checked, such as closing the popup or writing back to the map. Restoring should only bring the popup's own state in line with the map. So I apply the values directly.

That needs a shared highlighting step. The else branch of selectCity already has the logic inline. It clears the flag at findSelectedIndex, greys the label of selectedLayouts at that tab and hides its icon. Then it shows the new icon, colours the new label with filter_tv_selected, sets the flag and records the cell. I pull that into a private helper that takes the flag array, the tab index, the cell and the item index. The "other city" path becomes: set the label text, call the helper with cityLayout and the last area index, and put the name under key 1. This keeps the original order of effects, including the case where the other-city cell was already the chosen one. In that case it is un-highlighted and then highlighted again, as before.

restoreSelections runs right after initView in the constructor. It walks the five flag arrays in tab order: sort, area, sex, price, skill. These match the numbers bindAll uses. For each tab it reads the map with the tab number as key. The int autoboxes to Integer, the same key type that selectCity's put(1, cityName) stores. I expect the listener uses the same keys, though that is probably so rather than certain.

On the area tab the value is a name. A known name with a recorded cell is highlighted in place. Anything else goes through the same "other city" path as selectCity. That writes the same name back under key 1, which leaves the map unchanged.

On the other tabs the value is an index as text. I parse it, and skip it if it is not a number, falls outside the tab's cells, or lands on a slot with no cell. A stale or malformed entry therefore leaves the tab unselected instead of throwing from a constructor. An empty value is skipped too, so no blank "other city" is invented.

Now one case that interacts with selectCity. The caller builds the popup and then calls selectCity with the located city. If restore already chose that city, the flag is 1 and selectCity does nothing, as documented. If restore chose a different area, selectCity clicks the new one. The listener then finds the restored index and un-highlights the restored cell, because selectedLayouts[1] now points at it. Before this change the listener would find nothing to clear. Both states are consistent, and the new one matches the screen.

Two worked examples. Take a map holding {1: "上海", 3: "2"} with 上海 at index 1 in the areas. Under the present code a new popup shows nothing, areaSelected and priceSelected are all zero, and selectedLayouts is null throughout. Under the new code areaSelected[1] and priceSelected[2] are 1. Those two cells show their icons and selected colour, and selectedLayouts[1] and [3] point at them. For selectCity with "杭州市", assume it is areas index 9 in a table of four cells per row. The present lines reach for row 1, child 5, and fail. The new lines strip the suffix, find index 9 and take the cell recorded when bindTable counted it, the second cell of the third row. They click it if it is not already chosen.

Some comments must change because they would become false. The header says that only the listener and selectCity change the selection state. Construction now also sets it from the map. The selectCity comment no longer needs the note about searching only two rows, since that code goes away. It should say instead that the cell is found wherever it sits in the table.

A test should pin down several things. A popup built over a filled map reports the matching index from findSelectedIndex for each tab, and the highlighted cell is in selectedLayouts. Restoring a sort value starts no location request. Garbage values, such as "abc" or "99" for the sex tab, leave that tab unselected without an exception. selectCity for a city in the third row sets the flag at that row's index. An unknown name still ends up in the "other city" cell with the last area flag set and the name under key 1.

Everything the caller does today keeps working. The constructor signature, selectCity and toggle are unchanged. checkGps and findSelectedIndex keep their package access for the listener. The public flag arrays and selectedLayouts keep their names and meaning.

@@ -2,7 +2,8 @@
  * Drop-down filter panel with five tabs: sort, area, sex, price and skill, numbered 0 to 4. The
  * constructor inflates the layout and binds every label cell to a FilterItemClickListener. That
  * listener shares this popup's flag arrays, selectedLayouts and the caller's selections map. In
- * this code, the listener and selectCity are what change the selection state. selectCity lets a
+ * this code, the listener and selectCity are what change the selection state; on construction the
+ * popup also shows whatever the selections map already holds. selectCity lets a
  * city name pick an area and falls back to the free-text "other city" cell for names not in the
  * list.
  */
@@ -47,6 +48,12 @@
 	 */
 	public FrameLayout selectedLayouts[] = new FrameLayout[5];
 
+	/**
+	 * Every bound cell, indexed by tab number and then by item index, filled while binding. A slot
+	 * stays null when its label has no cell in the layout.
+	 */
+	private FrameLayout itemLayouts[][] = new FrameLayout[5][];
+
 	private View contentView;
 	Context context;
 	/**
@@ -61,6 +68,7 @@
 		this.context = context;
 		this.selections = selections;
 		initView();
+		restoreSelections();
 	}
 
 	/**
@@ -100,6 +108,59 @@
 		}
 
 		return (i < selectedArray.length) ? i : -1;
+	}
+
+	/**
+	 * Shows what the selections map already holds, so a popup built over a map filled earlier
+	 * opens with those items highlighted and their flags set. Values are applied directly and not
+	 * through a click, so the sort tab asks for no GPS fix here. An entry that names no known cell
+	 * is skipped, except on the area tab, where an unknown name goes into the "other city" cell.
+	 */
+	private void restoreSelections() {
+		int[][] selectedArrays = { sortSelected, areaSelected, sexSelected,
+				priceSelected, skillSelected };
+		for (int tabIndex = 0; tabIndex < selectedArrays.length; tabIndex++) {
+			Object value = selections.get(tabIndex);
+			if (value == null)
+				continue;
+			String text = value.toString();
+			if (text.length() == 0)
+				continue;
+
+			if (tabIndex == 1) {
+				int areaIndex = findAreaIndex(text);
+				if (areaIndex != -1 && itemLayouts[1][areaIndex] != null)
+					highlightItem(areaSelected, 1, itemLayouts[1][areaIndex],
+							areaIndex);
+				else
+					selectOtherCity(text);
+				continue;
+			}
+
+			int itemIndex;
+			try {
+				itemIndex = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			FrameLayout[] cells = itemLayouts[tabIndex];
+			if (cells == null || itemIndex < 0 || itemIndex >= cells.length
+					|| cells[itemIndex] == null)
+				continue;
+			highlightItem(selectedArrays[tabIndex], tabIndex, cells[itemIndex],
+					itemIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of cityName in LabelData.areas, or -1 when it is not listed.
+	 */
+	private int findAreaIndex(String cityName) {
+		for (int i = 0; i < LabelData.areas.length; i++) {
+			if (LabelData.areas[i].equals(cityName))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -144,6 +205,9 @@
 		label.setText(labelArray[itemIndex]);
 		label.setOnClickListener(new FilterItemClickListener(this,
 				selectedArray, itemIndex, tabIndex, icon, label, frameLayout));
+		if (itemLayouts[tabIndex] == null)
+			itemLayouts[tabIndex] = new FrameLayout[selectedArray.length];
+		itemLayouts[tabIndex][itemIndex] = frameLayout;
 	}
 
 	/**
@@ -170,65 +234,59 @@
 
 	/**
 	 * Chooses a city by name, for example from a location result. "北京市" is matched as "北京". A
-	 * known area is chosen by clicking its cell, so it follows the normal click path; an area
-	 * already chosen stays chosen.
+	 * known area is chosen by clicking its cell, wherever that cell sits in the table, so it
+	 * follows the normal click path; an area already chosen stays chosen. A name that is not
+	 * listed, or has no cell, goes into the "other city" cell.
 	 */
 	public void selectCity(String cityName) {
 		if (cityName.endsWith("市"))
 			cityName = cityName.substring(0, cityName.length() - 1);
-		int cityIndex;
-		for (cityIndex = 0; cityIndex < LabelData.areas.length; cityIndex++) {
-
-			if (LabelData.areas[cityIndex].equals(cityName))
-				break;
-
-		}
-
-		if (cityIndex < LabelData.areas.length) {
-
-			TableLayout tl_area = (TableLayout) contentView
-					.findViewById(R.id.tl_area);
-			// Only the first two table rows are searched, and the first is taken to hold rowLength
-			// cells. With rowLength 4, index 5 is the second cell of the second row.
-			int rowLength = ((TableRow) tl_area.getChildAt(0)).getChildCount();
-			final TextView innerTv;
-
-			if (cityIndex < rowLength)
-				innerTv = (TextView) ((FrameLayout) ((TableRow) tl_area
-						.getChildAt(0)).getChildAt(cityIndex)).getChildAt(0);
-			else
-				innerTv = (TextView) ((FrameLayout) ((TableRow) tl_area
-						.getChildAt(1)).getChildAt(cityIndex - rowLength))
-						.getChildAt(0);
+		int cityIndex = findAreaIndex(cityName);
+		FrameLayout cell = (cityIndex != -1) ? itemLayouts[1][cityIndex] : null;
+
+		if (cell != null) {
 			if (areaSelected[cityIndex] == 0)
-				innerTv.performClick();
+				((TextView) cell.getChildAt(0)).performClick();
 		} else {
-			// A name not in the list goes into the "other city" cell. The previous area highlight
-			// is cleared, this cell is shown as selected, the last area flag is set and the name
-			// is stored under tab 1.
-			TextView label = (TextView) cityLayout.getChildAt(0);
-			ImageView icon = (ImageView) cityLayout.getChildAt(1);
-			label.setText(cityName);
-
-			if (findSelectedIndex(areaSelected) != -1) {
-				areaSelected[findSelectedIndex(areaSelected)] = 0;
-				TextView tv = (TextView) selectedLayouts[1]
-						.getChildAt(0);
-				ImageView im = (ImageView) selectedLayouts[1]
-						.getChildAt(1);
-				im.setVisibility(View.GONE);
-				tv.setTextColor(context.getResources().getColor(
-						R.color.filter_tv_normal));
-			}
-			icon.setVisibility(View.VISIBLE);
-			label.setTextColor(context.getResources().getColor(
-					R.color.filter_tv_selected));
-			areaSelected[areaSelected.length - 1] = 1;
-			selectedLayouts[1] = (FrameLayout) cityLayout;
-			selections.put(1, cityName);
-
-		}
-
+			selectOtherCity(cityName);
+		}
+
+	}
+
+	/**
+	 * Puts cityName into the "other city" cell, shows that cell as the chosen area, sets the last
+	 * area flag and stores the name under tab 1.
+	 */
+	private void selectOtherCity(String cityName) {
+		TextView label = (TextView) cityLayout.getChildAt(0);
+		label.setText(cityName);
+		highlightItem(areaSelected, 1, (FrameLayout) cityLayout,
+				areaSelected.length - 1);
+		selections.put(1, cityName);
+	}
+
+	/**
+	 * Shows frameLayout as the chosen cell of the tab and sets its flag, after clearing the flag
+	 * and highlight of the cell chosen before. It leaves selections alone and runs no GPS check.
+	 */
+	private void highlightItem(int[] selectedArray, int tabIndex,
+			FrameLayout frameLayout, int itemIndex) {
+		int previous = findSelectedIndex(selectedArray);
+		if (previous != -1) {
+			selectedArray[previous] = 0;
+			TextView tv = (TextView) selectedLayouts[tabIndex].getChildAt(0);
+			ImageView im = (ImageView) selectedLayouts[tabIndex].getChildAt(1);
+			im.setVisibility(View.GONE);
+			tv.setTextColor(context.getResources().getColor(
+					R.color.filter_tv_normal));
+		}
+		TextView label = (TextView) frameLayout.getChildAt(0);
+		ImageView icon = (ImageView) frameLayout.getChildAt(1);
+		icon.setVisibility(View.VISIBLE);
+		label.setTextColor(context.getResources().getColor(
+				R.color.filter_tv_selected));
+		selectedArray[itemIndex] = 1;
+		selectedLayouts[tabIndex] = frameLayout;
 	}
 
 }
